The critical feeds list only ever shows the first five feeds. The screen asks for a single page of five when it opens, and nothing ever asks for more. Any critical feed beyond the fifth cannot be reached from this screen, which defeats the point of a monitoring list. When the user scrolls to the last row, the next page should load and be added below the rows already shown. Loading should stop once the server runs out of feeds. A failed or lost request should not stop later pages from loading.

Right now the view setup sends exactly one request, APIManager.getFeeds(Utils.getToken(), 1, 5). The arguments are probably a page number and a page size. The reply comes back over EventBus, and onGetFeedsSuccess replaces mFeeds with event.getResponse() and hands it to the adapter. Nothing else in the fragment ever calls getFeeds again. So the list is capped at whatever the first page holds. With a page size of 5, a server holding 12 critical feeds shows 5 rows, and the remaining 7 are never requested.

The natural fix is endless scrolling. When the last row comes on screen, I ask for the next page and append the result. I prefer this to simply raising the page size. A bigger number only moves the cap, and it makes the first load heavier. The existing call already shows that the API is paged, so the fragment should use that.

I need some state beyond the list itself. First, the page that was last shown, which I call mLoadedPage. It starts at FIRST_PAGE - 1, meaning nothing has been loaded yet. Second, the page of the request in flight, mRequestedPage. Third, an mLoading flag, so that only one request is outstanding at a time. Fourth, mHasMore, which turns false once a page comes back with fewer than PAGE_SIZE feeds. I name the literals 1 and 5 as FIRST_PAGE and PAGE_SIZE. The first request uses the same values as today, and both the scroll check and the end-of-data check can refer to them.

I keep the requested page and the loaded page separate so that failures behave well. If I advanced a single counter on request, a failed page 3 would leave the counter at 3, and the next scroll would ask for page 4, silently skipping page 3. With the two separate, the failure and lost-connectivity handlers only clear mLoading. The next scroll to the end asks for mLoadedPage + 1 again, which is the page that failed.

To trigger loading, I add an OnScrollListener to mRecyclerView in initInstance. It checks whether LinearLayoutManager.findLastVisibleItemPosition() has reached itemCount - 1. I change the field type of mLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager, because it is already constructed as one and I need that method. The field is private, so nothing else depends on its declared type.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero movement after a layout changes the visible range. If a first page of five rows does not fill the screen, that call sees the last row visible and asks for page 2 without the user having to scroll. That is what I want. An empty list is skipped explicitly, because there is no last row to reach. At creation the adapter may also still show the old list while page 1 is in flight. The mLoading flag already blocks a second request in that case.

The success handler becomes page-aware. When mRequestedPage is FIRST_PAGE, the response replaces mFeeds exactly as today. For later pages, I build a new ArrayList from mFeeds, add the response, assign it to mFeeds and hand it to the adapter with setFeeds. Building a new list rather than mutating mFeeds in place keeps the existing comment true: the field points at the same list the adapter now shows. It also avoids changing, behind the adapter's back, a list it holds before it is told. Before that I clear mLoading, and before calling setFeeds I set mLoadedPage to the requested page and compute mHasMore from the page size.

The lifecycle needs care, because onStop unregisters from EventBus. A reply posted while the fragment is unregistered is simply never delivered, and if mLoading stayed true the list would be stuck for good. So onStop clears mLoading. The success handler then ignores any reply that arrives while mLoading is false. That reply belongs to a request the fragment already gave up on, and accepting it could append the same page twice once a fresh scroll has asked again. initInstance also resets mLoadedPage and mHasMore before requesting page 1. When Back returns from DashboardFragment, the fragment instance survives but onCreateView runs again. The list should then restart from the first page, as it does today, rather than carry on from a stale page counter.

One limit remains. The event does not say which page it answers, so I match replies to the single outstanding request. Suppose a reply from before onStop is still pending and a new request is then made. That late reply could be taken as the answer to the new request. Allowing only one request at a time keeps this unlikely, and fixing it properly would need the event to carry the page. That lies outside this fragment.

Take a server with 12 critical feeds. Today the user sees 5 rows and no more. With the new behaviour, page 1 gives 5 rows and mHasMore stays true because 5 is not below 5. Bringing row index 4 on screen requests page 2, and the list grows to 10. The next scroll to the end requests page 3, which returns 2 feeds, so the list holds 12 and mHasMore becomes false. After that, no further requests are sent.

With exactly 10 feeds, page 3 probably comes back empty. The list stays at 10, mHasMore turns false, and the cost is one extra empty request. Suppose instead that page 2 fails. The list stays at 5 and mLoading is cleared. Scrolling to the end again then requests page 2, not page 3, because mLoadedPage is still 1.

feedsItemClick is untouched. It still passes the adapter position to DashboardFragment, and positions in appended pages simply continue from the earlier rows. newInstance, the ButterKnife-bound mRecyclerView and the onStart registration are unchanged, so MainActivity and the drawer test keep working as they do today. I also update the class comment and the mFeeds comment, which currently describe a single load replacing the list.

A test should check several cases. A full first page followed by a short second page should end with both pages concatenated in order and no third request. A failed second page followed by a scroll should request page 2 again. A reply arriving after onStop should leave the list unchanged. Recreating the view should request page 1 and replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Lists critical feeds in a RecyclerView. Each tap opens DashboardFragment for the tapped
- * position. onCreateView binds the views, starts the feed request through APIManager and attaches
- * an adapter that still holds the empty starting list. The reply comes back as a LoadFeedsEvent on
- * EventBus, and the success handler hands the new list to the adapter. A tap replaces the shared
+ * position. onCreateView binds the views, requests the first page of feeds through APIManager and
+ * attaches an adapter that still holds the empty starting list. The reply comes back as a
+ * LoadFeedsEvent on EventBus: the first page replaces the list, and later pages, requested when
+ * the last row comes on screen, are appended to it. A tap replaces the shared
  * fragment_container, pushes a title onto the title list kept in Utils and sets the action bar
  * title.
  */
@@ -48,12 +49,26 @@
      */
     @BindView(R.id.recycler_view_feed)
     public RecyclerView mRecyclerView;
-    /**
-     * Passed to the adapter at creation and replaced by the list from each successful load.
+    /** Page number of the first request, as APIManager.getFeeds counts pages. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of feeds asked for in each request. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Passed to the adapter at creation and replaced by a new list after each successful load:
+     * the first page on its own, later pages appended to the feeds already shown.
      */
     private ArrayList<Feed> mFeeds = new ArrayList<>();
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private CriticalFeedListAdapter mAdapter;
+    /** Last page shown in the list; FIRST_PAGE - 1 until the first page arrives. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /** Page of the most recent request. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** True while a request waits for its reply, so only one page is asked for at a time. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE feeds. */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,12 @@
     }
 
     private void initInstance() {
-        // Sends the request before the adapter exists; the result is delivered later through the
-        // EventBus handlers below, not returned here.
-        APIManager.getFeeds(Utils.getToken(), 1, 5);
+        // Starts again from the first page each time the view is created, for example when Back
+        // returns from the dashboard. The request is sent before the adapter exists; the result is
+        // delivered later through the EventBus handlers below, not returned here.
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
 
         // Lets RecyclerView skip relayout when the item count changes, because item changes do not
         // alter its own size.
@@ -84,6 +102,40 @@
         mAdapter = new CriticalFeedListAdapter(getActivity(),mFeeds);
         mAdapter.setClickCallback(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of feeds; the reply arrives through the EventBus handlers below.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        APIManager.getFeeds(Utils.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown once the last row is on screen. RecyclerView also
+     * calls onScrolled with no movement after a layout, so a first page too short to fill the
+     * screen is followed by the next one without the user scrolling.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadPage(mLoadedPage + 1);
+        }
     }
 
     /**
@@ -100,32 +152,50 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted while unregistered never arrives, so the next scroll to the end asks again.
+        mLoading = false;
     }
 
     @Subscribe
     public void onGetFeedsSuccess(LoadFeedsEvent.onLoadFeedsSuccess event)
     {
+        if (!mLoading) {
+            // No request is waiting, for example after onStop gave up on the last one.
+            return;
+        }
+        mLoading = false;
+        ArrayList<Feed> page = event.getResponse();
+        if (mRequestedPage == FIRST_PAGE) {
+            mFeeds = page;
+        } else {
+            ArrayList<Feed> feeds = new ArrayList<>(mFeeds);
+            feeds.addAll(page);
+            mFeeds = feeds;
+        }
+        mLoadedPage = mRequestedPage;
+        mHasMore = page.size() >= PAGE_SIZE;
         // Keeps the field pointing at the same list the adapter now shows.
-        mFeeds = event.getResponse();
         mAdapter.setFeeds(mFeeds);
     }
 
     /**
-     * On failure the adapter keeps whatever list it already had.
+     * On failure the adapter keeps whatever list it already had; the page that failed is asked
+     * for again on the next scroll to the end of a non-empty list.
      */
     @Subscribe
     public void onGetFeedsFail(LoadFeedsEvent.onLoadFeedsError event)
     {
-
-    }
-
-    /**
-     * On lost connectivity the adapter keeps whatever list it already had.
+        mLoading = false;
+    }
+
+    /**
+     * On lost connectivity the adapter keeps whatever list it already had; the page that was lost
+     * is asked for again on the next scroll to the end of a non-empty list.
      */
     @Subscribe
     public void onLostConnectivity(LoadFeedsEvent.onLoadFeedsLostConnectivity event)
     {
-
+        mLoading = false;
     }
 
     @Override
